The submit check in the record date page repeats the same "is this field still unchosen" test inline for both the date and the term, as nested if/else with the messages far from their conditions. It should read as one clear rule per field, with the order and messages unchanged.

Today the bt_record_submit branch of onClick tests tv_date_choice and then tv_duration_choice. Each test converts getText() to a string twice and compares it against both "" and "请选择". The two tests are nested, so the term's toast sits in an inner else and the date's toast sits in the outer else, several lines from the condition that triggers it. The rule "a field counts as chosen unless it is empty or shows the 请选择 placeholder" is written out twice. Any future change to that rule would have to be made in two places.

I want to give that rule one name: a private helper, isChosen(TextView), that reads the text once and returns false for "" or "请选择". The submit branch then becomes a flat if / else if / else chain. A missing date shows "请选择申请日期", a missing term shows "请选择通行备案期限", and otherwise submitApply() runs. I prefer this to TextUtils.isEmpty plus a separate placeholder check because it needs no new import, and it keeps the two-value test exactly as it is now. Just flattening the nesting without the helper would still leave the duplicated string comparisons.

The order has to be kept. The date is checked first, so when both fields are unchosen the user still sees the date message, and the comment above the branch stays true. For example, with the date showing "请选择" and the term showing "2", both the current code and the new code show "请选择申请日期". With a picked date and the term showing "", both show "请选择通行备案期限". With both set, both call submitApply(). A text of only whitespace counts as chosen in both versions, because neither trims.

Nothing outside onClick changes. The prefill in onCreate still writes "请选择" through null2Str, and the helper treats that as unchosen as before. A test should cover the three cases above and confirm that each toast text appears only for its own field.

@@ -164,19 +164,25 @@
 
     }
 
+    /**
+     * Whether the user has picked a value; "" and the "请选择" placeholder both count as unchosen.
+     */
+    private boolean isChosen(TextView choice) {
+        String text = choice.getText().toString();
+        return !text.equals("") && !text.equals("请选择");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_record_submit:
                 // The date is checked before the term, so a missing date is reported first.
-                if (!tv_date_choice.getText().toString().equals("") && !tv_date_choice.getText().toString().equals("请选择")) {
-                    if (!tv_duration_choice.getText().toString().equals("") && !tv_duration_choice.getText().toString().equals("请选择")) {
-                        submitApply();
-                    } else {
-                        Toast.makeText(this,"请选择通行备案期限",Toast.LENGTH_SHORT).show();
-                    }
+                if (!isChosen(tv_date_choice)) {
+                    Toast.makeText(this,"请选择申请日期",Toast.LENGTH_SHORT).show();
+                } else if (!isChosen(tv_duration_choice)) {
+                    Toast.makeText(this,"请选择通行备案期限",Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this,"请选择申请日期",Toast.LENGTH_SHORT).show();
+                    submitApply();
                 }
                 break;
             case R.id.tv_date_choice:
